Every move effect started after a devour is given a radius of 60, written directly into the animation loop. Neither handler that runs a devour can ask for a different radius, for example a wider one when many souls are devoured at once. Callers should be able to choose the radius for a devour. Callers that choose nothing should keep getting exactly today's animation.

Today `runDevourAnimation` first finds the survivor's `HuntTarget`, in the store for mode 0 or in the pool for mode 1. It then walks `slotIds`. For each slot that still holds a soul, it builds a `MoveEffect`, hands it the soul, empties the slot, sets the positions from the source slot to the survivor's slot, calls `sct.setRadius(60)`, attaches a `SellAnimCallback` and starts it. The 60 is the only animation parameter that is not derived from the slots themselves. Nothing on the task lets a caller influence it, so every devour in both modes animates the same way.

I want a per-task value that defaults to 60 and is used in place of the literal. The task is already a short-lived object: the packet handler constructs it with `remaining` and `mode` and then immediately calls `runDevourAnimation`. That makes a setter on the task, called between construction and the run, the natural place for the option. It returns `this` so a caller can chain it.

I considered adding a third constructor parameter. That would force both existing construction sites in `LifeHuntPacketHandler` to change, or would need a second constructor that duplicates the field initialisation. A parameter on `runDevourAnimation` has the same problem for its two callers. A field with a default leaves both call paths compiling and behaving exactly as now. I also name the default as a constant, so the 60 is stated once rather than hidden in the loop.

For validation, a radius of zero or less makes no sense for a move effect. I reject it with an `IllegalArgumentException` at the moment it is set. Failing there means the caller learns about it immediately, instead of it surfacing halfway through a loop that has already emptied some slots. Setting the radius after `runDevourAnimation` has run has no effect on effects already started. The value is only read when each effect is built, so I say in the javadoc that it applies to effects the task starts. The `remaining` bookkeeping and the order of `setData`, `setTarget(null)` and `setPosition` stay as they are.

As an example, take mode 0 with three devoured slots, one of them empty. Today `remaining` drops by one and two effects start, each with radius 60. With no setter call, the new code gives the same two effects with radius 60. After `setMoveRadius(90)` it gives two effects with radius 90. Calling `setMoveRadius(0)` throws and leaves `moveRadius` at 60. A test should pin down these cases: the default still reaches each `MoveEffect` as 60, a set value is used for every effect started, and non-positive values are refused without changing the stored radius.

@@ -11,6 +11,10 @@
     byte mode;
     int counter;
     int remaining;
+    /** Radius given to each move effect when no other radius is set. */
+    static final int DEFAULT_MOVE_RADIUS = 60;
+    /** Radius handed to each move effect this task starts. */
+    int moveRadius = DEFAULT_MOVE_RADIUS;
 
     LifeSoulDevourTask(LifeHuntPacketHandler owner, int remaining, byte mode) {
         super();
@@ -20,6 +24,21 @@
         this.remaining = 0;
         this.remaining = remaining;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the radius handed to each move effect this task starts. Only effects started after
+     * this call use the new radius.
+     *
+     * @param radius the radius to use; must be positive
+     * @return this task, so the call can be chained before running the animation
+     */
+    final LifeSoulDevourTask setMoveRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.moveRadius = radius;
+        return this;
     }
 
     /**
@@ -57,7 +76,7 @@
                 from.setTarget(null);
                 sct.setPosition(from.getPosX(), from.getPosY(),
                         target.getPosX(), target.getPosY());
-                sct.setRadius(60);
+                sct.setRadius(moveRadius);
                 sct.setListener(new SellAnimCallback(this));
                 sct.start();
             }
